The loading-only debounce on flows of Resource already hides LOADING flickers, but it lets every ERROR through at once. When a repository retries automatically, a short-lived ERROR followed a moment later by LOADING or SUCCESS flashes an error state on screen and then disappears. Callers should be able to give errors their own grace period. An error that something newer replaces within that time should never reach the collector. An error that stays should still arrive after the wait. Existing callers that pass only the loading timeout must keep exactly today's behaviour.

Today debounceWhileLoading hands FlowKt.debounce a per-item selector, the local TimeoutSelector class. Its timeoutFor method returns timeoutMillis when isLoading is true and 0L for anything else. Under kotlinx debounce, a pending item is dropped if a newer item arrives before its timeout runs out. So only LOADING items can ever be swallowed. ERROR and SUCCESS items carry a zero timeout and go out as soon as they arrive.

That split fits the usual "loading, then result" sequence. It does not fit flows that retry. Take a sequence of LOADING at 0ms, ERROR at 100ms, LOADING at 200ms and SUCCESS at 350ms, with the default 250ms. The first LOADING is dropped. The ERROR goes out at 100ms. The second LOADING is dropped when SUCCESS arrives. SUCCESS goes out at 350ms. The collector sees ERROR and then SUCCESS, so the screen shows an error it then takes back. The cause is the hard-coded 0L for every non-loading status in the selector.

What I want is a separate, optional timeout for ERROR items. I add a three-argument overload, debounceWhileLoading(flow, timeoutMillis, errorTimeoutMillis), and move the selector into it. timeoutFor becomes a two-step check. If isLoading(resource) is true it returns timeoutMillis. Otherwise it returns errorTimeoutMillis when isError(resource) is true, and 0L in every other case. Both helpers already exist in the file and are null-tolerant. The selector still calls checkNotNullParameter first, so a null item throws as it does now.

The existing two-argument method keeps its signature, because other code calls it with a flow and a timeout and casts the result. Its body becomes a single delegation with an error timeout of 0L. With that value the new selector gives exactly what the old one gave: timeoutMillis for LOADING, 0 for ERROR, and 0 for SUCCESS or a null status. Current callers therefore see no change in what they receive.

I thought about reusing timeoutMillis for errors as well, or adding a boolean that says "debounce errors too". Sharing one value is wrong. A loading flicker and a retried error live on different time scales, and a caller may want 250ms for one and a second or more for the other. A boolean would still need a duration from somewhere. A second long says what the caller means and costs nothing when it is 0.

I also thought about changing the existing masked overload, debounceWhileLoading(flow, timeoutMillis, mask, unused). Adding a bit there would change the meaning of a signature that defaulted calls may already target, so I leave it alone. Instead I add a matching masked form for the new overload. Bit 1 replaces the loading timeout with 250ms, the same as the old overload. Bit 2 replaces the error timeout with 0L, so leaving the error timeout out gives today's behaviour. Both defaults follow what the old overload already shows.

Negative values need care. A negative timeout handed back by the selector is rejected by kotlinx debounce only when an item with that timeout comes through during collection. For errorTimeoutMillis, that means the mistake would surface only on the first ERROR, possibly long after the flow was built. I reject a negative errorTimeoutMillis at once with an IllegalArgumentException that names the value. I deliberately do not add the same check for timeoutMillis. It behaves that way today, and the task is not about that exception.

On the example from before, suppose errorTimeoutMillis is 500ms and the loading timeout is 250ms. The ERROR at 100ms would wait until 600ms, but the LOADING at 200ms replaces it, so it is dropped. That LOADING is in turn dropped by SUCCESS at 350ms, which goes out at once. The collector sees only SUCCESS. If nothing follows an ERROR at 100ms, it goes out at 600ms, so a real failure is delayed but never lost.

One effect of the error timeout needs stating. A lasting ERROR reaches the collector late by exactly errorTimeoutMillis. That is the trade-off the caller chooses, and it stays off unless they pass a positive value. A Resource whose status is null still gets 0, because isLoading and isError both compare the status and neither matches null.

Comments need updating too. The file header currently describes "a loading-only debounce", which is no longer the whole story, so it should say that errors can optionally be held back. The comment above TimeoutSelector says every status other than LOADING waits 0. It has to name the ERROR case, and its 250ms example needs the condition that the error timeout is 0 for the stated result to hold. The javadoc of the two-argument method should say that errors pass through at once. The new overload needs a short example of a replaced error.

Nothing else in the file depends on the debounce. The status checks, hasItems and map stay as they are. errorTimeoutMillis is read inside the local class, so it has to be effectively final, like timeoutMillis already is. It is a parameter that is never reassigned, so that holds. The return type of timeoutFor stays Long, and both branches box a long as the current ternary does.

A test should pin down four things. The two-argument form still emits an ERROR as soon as it arrives. With an error timeout, an ERROR replaced within the window is dropped while a lone ERROR arrives after the window. The masked form with bits 1 and 2 set behaves like the two-argument form with 250ms. A negative errorTimeoutMillis throws when the method is called, not during collection.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant status checks, a list check, a data mapper and a loading-only debounce for flows
- * of Resource. Every status check reads getStatus behind a null guard, so a null resource matches
+ * Null-tolerant status checks, a list check, a data mapper and a status-aware debounce for flows
+ * of Resource. The debounce always holds back LOADING and can optionally hold back ERROR as well,
+ * so errors that a retry quickly replaces never reach the collector.
+ * Every status check reads getStatus behind a null guard, so a null resource matches
  * no status, except in isLoadingOrNull, where null counts as loading.
  */
 package app.resource;
@@ -20,13 +22,29 @@
 /** Helpers for {@link Resource}. */
 public abstract class ResourceExtensionsKt {
 
-    /** Debounce only while loading, e.g. ignore flickers < 250ms. */
+    /** Debounce only while loading, e.g. ignore flickers < 250ms. Errors pass through at once. */
     public static final Flow debounceWhileLoading(Flow flow, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        // Gives each item its own debounce timeout: LOADING waits timeoutMillis, any other status
-        // 0. With 250ms, LOADING at 0ms then SUCCESS at 100ms emits only SUCCESS; a LOADING with
-        // nothing after it for 400ms is emitted at 250ms. A null item or a non-Resource item makes
-        // the selector throw.
+        return debounceWhileLoading(flow, timeoutMillis, 0L);
+    }
+
+    /**
+     * Debounce while loading and, separately, on errors. An ERROR is held back for
+     * errorTimeoutMillis, so an error that a retry replaces quickly (ERROR at 0ms, LOADING at
+     * 300ms with errorTimeoutMillis 500) never reaches the collector, while an error nothing
+     * replaces is emitted after errorTimeoutMillis. An errorTimeoutMillis of 0 behaves exactly
+     * like the two-argument overload; a negative one throws IllegalArgumentException.
+     */
+    public static final Flow debounceWhileLoading(Flow flow, long timeoutMillis, long errorTimeoutMillis) {
+        Intrinsics.checkNotNullParameter(flow, "<this>");
+        if (errorTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("errorTimeoutMillis must not be negative, was " + errorTimeoutMillis);
+        }
+        // Gives each item its own debounce timeout: LOADING waits timeoutMillis, ERROR waits
+        // errorTimeoutMillis and any other status 0. With 250ms and an error timeout of 0, LOADING
+        // at 0ms then SUCCESS at 100ms emits only SUCCESS; a LOADING with nothing after it for
+        // 400ms is emitted at 250ms. With an error timeout of 500ms, ERROR at 0ms then LOADING at
+        // 300ms drops the ERROR. A null item or a non-Resource item makes the selector throw.
         final class TimeoutSelector extends Lambda implements Function1 {
             TimeoutSelector() {
                 super(1);
@@ -34,7 +52,10 @@
 
             public final Long timeoutFor(Resource resource) {
                 Intrinsics.checkNotNullParameter(resource, "it");
-                return ResourceExtensionsKt.isLoading(resource) ? timeoutMillis : 0L;
+                if (ResourceExtensionsKt.isLoading(resource)) {
+                    return timeoutMillis;
+                }
+                return ResourceExtensionsKt.isError(resource) ? errorTimeoutMillis : 0L;
             }
 
             @Override
@@ -54,6 +75,20 @@
             timeoutMillis = 250L;
         }
         return debounceWhileLoading(flow, timeoutMillis);
+    }
+
+    /**
+     * Mask bit 1 replaces the loading timeout with 250ms and mask bit 2 replaces the error timeout
+     * with 0, so mask 3 behaves like the two-argument overload with 250ms.
+     */
+    public static Flow debounceWhileLoading(Flow flow, long timeoutMillis, long errorTimeoutMillis, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            timeoutMillis = 250L;
+        }
+        if ((mask & 2) != 0) {
+            errorTimeoutMillis = 0L;
+        }
+        return debounceWhileLoading(flow, timeoutMillis, errorTimeoutMillis);
     }
 
     public static final boolean isTerminal(Resource resource) {
